The courier list shows each courier's express company phone number, but the number is only text. Calling the company means reading it off the screen and typing it into the dialer by hand. Tapping the phone number in a row should open the phone's dialer with that number already filled in, ready for the user to confirm.

Rows without a company, or with a blank number, must not react to taps. This must also hold when the list reuses a row that earlier showed a courier with a number. Sending a parcel from the row should work as it does today.

Today getView fills each row from userList. When the courier has an express company, the row shows the company's logo, name, telephone and description. Otherwise those texts are blanked and the logo background is set to 0. The only interactive part of the row is kuaidiyuan_fajian. Its listener is replaced on every bind, stores the company in AppData and starts the send activity. kuaidiyuan_phone receives getTelephone() as plain text and has no listener, so a number on screen cannot be acted on.

The natural place for the new behaviour is the phone text itself, bound in the same branch that already reads getExpressCompany(). I read the telephone once into a final local. The existing setText uses that local, and the click listener can capture it. A new anonymous listener is installed on every bind, just as the fajian listener is. That keeps recycled rows honest: a reused row dials the number of the position it now shows, not the one it was first inflated for.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user, which suits a list of companies the user is browsing. The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation through Uri.parse. That way characters such as '#' or spaces inside a service number are encoded instead of breaking the URI. The number is trimmed first.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity would then throw. So the helper checks intent.resolveActivity against the activity's package manager and simply does nothing when no dialer exists. I put the dialing in a small private method on the fragment, dialCourierCompany. The adapter is an inner class and can call it directly, and the bind code only decides whether a row is tappable at all.

Recycling is the main edge case. A row first bound to a courier with a number gets a listener. If that view is later reused for a courier without a company, or with a null or whitespace-only telephone, the old listener would still be attached. So both the blank-number case and the no-company branch call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes the view clickable even when given null, so the setClickable(false) must come after it. Otherwise the empty text would still show press feedback.

The test for "has a number" is telephone != null && telephone.trim().length() > 0. That covers a company whose telephone is missing as well as one stored as spaces. A new import for android.net.Uri is needed. Nothing the caller relies on changes. The fragment is still created with the no-argument constructor, the adapter's count, items and ids stay the same, and the fajian listener is left as it is.

Two examples. Take a courier whose company telephone is "95311". Today the row shows "95311" and tapping it does nothing. With the new lines, the row shows the same text, and tapping it opens the dialer with tel:95311 prefilled. Now take a courier whose getExpressCompany() is null, shown in a row that was previously bound to that first courier. Today the phone text is cleared and was never clickable. With the new lines, the text is cleared, the inherited listener is removed and the view is no longer clickable, so a tap does nothing.

A test should pin down three things. Binding a position with a number leaves kuaidiyuan_phone clickable, and clicking it fires an ACTION_DIAL intent whose data is the tel URI of that number. Rebinding the same view for a position without a company, or with a blank number, leaves it non-clickable with no listener. Clicking kuaidiyuan_fajian still sets the express company in AppData and starts MainActivity1_jikuaidi_jikuaidi.

@@ -8,6 +8,7 @@
 package com.obravio.fragment.kuaidifuwu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -121,19 +122,50 @@
                                 userList.get(position).getExpressCompany()
                                         .getId()));
                 holder.kuaidiyuan_kuaidigonsi.setText(userList.get(position).getExpressCompany().getName());
-                holder.kuaidiyuan_phone.setText(userList.get(position).getExpressCompany().getTelephone());
+                final String telephone = userList.get(position).getExpressCompany().getTelephone();
+                holder.kuaidiyuan_phone.setText(telephone);
+                // A company with a number lets the phone text open the dialer; the listener is
+                // replaced on every bind so a recycled row dials the number it now shows.
+                if (telephone != null && telephone.trim().length() > 0) {
+                    holder.kuaidiyuan_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialCourierCompany(telephone);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards.
+                    holder.kuaidiyuan_phone.setOnClickListener(null);
+                    holder.kuaidiyuan_phone.setClickable(false);
+                }
                 holder.kuaidiyuan_size.setText(userList.get(position).getExpressCompany().getDescription());
             } else {
                 // A resource id of 0 removes any background left over from the row's earlier use.
                 holder.kuaidiyuan_logo.setBackgroundResource(0);
                 holder.kuaidiyuan_kuaidigonsi.setText("");
                 holder.kuaidiyuan_phone.setText("");
+                // Drop any dial listener left over from the row's earlier use.
+                holder.kuaidiyuan_phone.setOnClickListener(null);
+                holder.kuaidiyuan_phone.setClickable(false);
                 holder.kuaidiyuan_size.setText("");
             }
             // The name is set in both branches, so every row shows its user's name whether or not
             // a company is present.
             holder.kuaidiyuan_name.setText(userList.get(position).getName());
             return convertView;
+        }
+    }
+
+    /**
+     * Opens the dialer with the company's number filled in. Nothing is called until the user
+     * confirms, so no call permission is needed; on devices without a dialer the tap is ignored.
+     */
+    private void dialCourierCompany(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", telephone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
